The bump bar keys only half work. Nothing gives the screen keyboard focus, so keys can be dead until something is touched. Once they do work, they bump queue tickets from every tab and under an open confirmation dialog, and a held key bumps ticket after ticket. Cooks can lose orders they never saw.

Keys should work as soon as a tab appears and again after a dialog closes. They should bump only on the queue tab with no dialog open, once per press. F1 to F4 should open queue, recall, 86 inventory and settings, so nobody needs the touchscreen to switch.

The key handling sits on the Scaffold's modifier: a `focusable()` followed by an `onKeyEvent` lambda that turns number keys into `bumpByBumpBar` calls. The lambda looks at two things only, whether the event is a `KeyDown` and which key it is. It never asks which tab is on screen, whether a dialog is drawn on top, or whether the event is a fresh press. For a device whose main input may be a row of hardware keys, that is too little, because each wrong answer here closes an order in a working kitchen.

The tab problem is the most serious one. The Scaffold wraps all tabs, as the `when (uiState.currentTab)` in its top bar shows, so its key handler is live on all of them. If the settings tab is open and someone presses 1, the present lines call `bumpByBumpBar(0)` and return true. A ticket is bumped while the queue is not even showing. With the new lines the same press finds a bump action, sees that the current tab is not `KdsTab.QUEUE`, and returns false without calling the view model.

Returning false there, rather than swallowing the key, is deliberate. Away from the queue, Space and Enter are ordinary keys that a focused button or the focus system may want, and digits mean nothing special. The old lambda claimed Space and Enter on every tab and so took them away from anything that had not already used them. Letting them through gives the other tabs normal keyboard behaviour again.

The held key is the second hazard. Android delivers a held key as a series of `KeyDown` events with a rising repeat count, and the present lines treat each one as a press. If key 1 is held long enough to produce the first event and three repeats, `bumpByBumpBar(0)` runs four times. The next ticket probably moves into the first position after each bump, so that may be four different orders. I read `repeatCount` from the native event: the first event has 0 and acts, and the three that follow are consumed and do nothing.

I consume the repeats instead of passing them on, because a repeat belongs to a press that the display has already used. Letting it fall through would hand a held Enter to whatever else reacts to Enter. I also considered remembering which key is down and clearing it on release, but a release can be lost when focus or the window changes in between, and then the key would stay stuck. The platform's own count has no such state to go wrong.

Dialogs are the third case. The recall dialog is drawn whenever `uiState.recallDialogTicket` is set, after and outside the Scaffold, and `actionSheet86Item` plays the same role for the 86 confirmation. If the dialogs open in their own window, keys probably go there and never arrive here. I do not want to rest on that, so I derive `isDialogOpen` from the two state fields and, while it is true, consume every key that has a role without acting on it. Consuming is right in this case, since nothing under a dialog should react.

That does leave one thing to keep in step: a third dialog added later has to join `isDialogOpen`. I put a short comment beside the dialogs that says so, because that is where someone adding one will be working. Deriving the value from the state fields is still better than a separate flag, which would need setting and clearing by hand and could disagree with what is drawn.

Then there is focus. `focusable()` only makes the Scaffold able to take focus; nothing in these lines asks for it. Key events reach the lambda only while the Scaffold or something within it is focused, so after the screen appears the bar can be silent. I add a `FocusRequester` ahead of `focusable()` in the modifier chain, where it has to be in order to refer to that focus target, and request focus from a `LaunchedEffect`. The effect runs once the composition has been applied, so the requester is attached by then.

The effect is keyed on the current tab and on `isDialogOpen`. Keying on the tab matters because a control that held focus on the old tab disappears with it, and the bar would go quiet again. Keying on the dialog covers a dialog that took focus and then closed. The price is that a text field on the tab loses focus when a dialog over it closes, and has to be tapped again. I accept that, because a dead bump bar is worse than one more tap.

With bumps confined to the queue, a cook using only the bar needs a way back to it. That is why tab keys belong to the same piece of work. F1 to F4 open queue, recall, 86 inventory and settings, the order in which the tabs are probably laid out at the bottom. I prefer function keys to the spare digits 6 to 9, since digits are things people type into a search field while function keys are not. Today F2 lands in the `else` branch and returns false; afterwards it calls `selectTab(KdsTab.RECALL)` and returns true.

The tab keys work from every tab, including the one that is already open. Pressing F1 on the queue selects the queue again, which should be harmless, as it is the same call that the back handler makes, though I still have to check that `selectTab` does nothing surprising when the tab does not change. They share the same two guards, so holding F3 selects once and no tab changes under a dialog.

For structure, I pull the mapping from key to meaning out of the lambda. The present `when` repeats the same four-line branch for every position, and adding the tab keys and three conditions to each would bury the rules. A small private sealed type with two cases, bump and open tab, lets `bumpBarActionFor` be a flat table, and leaves the lambda to state only when an action applies. The positions themselves do not change: key 1 still gives 0, key 5 gives 4, and Space or Enter gives null so that the view model picks the ticket.

Nothing that others call changes shape. `MainActivity` keeps its name and needs nothing new, which matters because two test helpers start it through `ActivityScenario`. The new type and function are private to the file. The comment at the top says that every hardware key goes back to the view model as a method call, and that stops being accurate, so I reword it to state when keys are ignored. A test that presses a number key away from the queue and expects a bump would now fail, and rightly so.

Tests should pin the conditions rather than the table. Press 1 on the queue without touching anything first and expect one bump; press it on settings and expect none; send a `KeyDown` with a repeat count above 0 and expect no further bump; press Enter with the recall dialog open and expect the queue to be untouched. One more should go from settings to the queue with F1 and then bump with 1, which covers the tab keys and the renewed focus request together.

@@ -5,8 +5,9 @@
  * any of them emit. While the terminal is unpaired, only the pairing screen is composed and LAN
  * discovery runs. Once paired, a Scaffold shows a per-tab header, bottom navigation, a snackbar
  * host and the tab's content, with confirmation dialogs drawn on top whenever their state fields
- * are set. Every tap, hardware key and back press goes back to the view model as a method call,
- * and the screen changes only when the collected state changes.
+ * are set. Taps, back presses and bump bar keys go back to the view model as method calls, and the
+ * screen changes only when the collected state changes. Bump keys act only on the queue tab, and
+ * no bump bar key acts while a dialog is open or when it merely repeats because it is held down.
  */
 package com.example
 
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -83,6 +86,32 @@
             }
         }
     }
+}
+
+/** What one key of the bump bar asks the display to do. */
+private sealed interface BumpBarAction {
+    /** Bumps the ticket at a zero-based position; null leaves the choice to the view model. */
+    data class Bump(val position: Int?) : BumpBarAction
+
+    data class OpenTab(val tab: KdsTab) : BumpBarAction
+}
+
+/**
+ * Key 1 or NumPad 1 gives position 0 and key 5 gives position 4. Keys without a role on the bump
+ * bar, such as 6 to 9, give null.
+ */
+private fun bumpBarActionFor(key: Key): BumpBarAction? = when (key) {
+    Key.One, Key.NumPad1 -> BumpBarAction.Bump(0)
+    Key.Two, Key.NumPad2 -> BumpBarAction.Bump(1)
+    Key.Three, Key.NumPad3 -> BumpBarAction.Bump(2)
+    Key.Four, Key.NumPad4 -> BumpBarAction.Bump(3)
+    Key.Five, Key.NumPad5 -> BumpBarAction.Bump(4)
+    Key.Spacebar, Key.Enter, Key.NumPadEnter -> BumpBarAction.Bump(null)
+    Key.F1 -> BumpBarAction.OpenTab(KdsTab.QUEUE)
+    Key.F2 -> BumpBarAction.OpenTab(KdsTab.RECALL)
+    Key.F3 -> BumpBarAction.OpenTab(KdsTab.INVENTORY_86)
+    Key.F4 -> BumpBarAction.OpenTab(KdsTab.SETTINGS)
+    else -> null
 }
 
 /**
@@ -158,6 +187,17 @@
         }
     }
 
+    val isDialogOpen = uiState.recallDialogTicket != null || uiState.actionSheet86Item != null
+    val bumpBarFocus = remember { FocusRequester() }
+
+    // Keys reach the Scaffold's handler only while it or something inside it has focus, so focus
+    // is requested when a tab appears and again when a dialog closes.
+    LaunchedEffect(uiState.currentTab, isDialogOpen) {
+        if (!isDialogOpen) {
+            bumpBarFocus.requestFocus()
+        }
+    }
+
     // Back returns to the queue from any other tab; on the queue tab the handler is disabled, so
     // the back press falls through to the activity's default handling.
     BackHandler(enabled = uiState.currentTab != KdsTab.QUEUE) {
@@ -168,43 +208,29 @@
         modifier = Modifier
             .fillMaxSize()
             .background(KdsOnyx)
+            .focusRequester(bumpBarFocus)
             .focusable() // Allow catching hardware keys
-            // Number keys bump the ticket at that position; Space/Enter bump without a position
+            // Returning true consumes the event; false lets it pass through
             .onKeyEvent { keyEvent ->
-                if (keyEvent.type == KeyEventType.KeyDown) {
-                    // Only KeyDown events are handled, and keys map to zero-based positions: key 1
-                    // or NumPad 1 passes 0, and key 5 passes 4. Returning true consumes the event,
-                    // while keys 6 to 9 and all other keys return false and pass through.
-                    when (keyEvent.key) {
-                        Key.One, Key.NumPad1 -> {
-                            viewModel.bumpByBumpBar(0)
-                            true
+                val action = bumpBarActionFor(keyEvent.key)
+                if (action == null || keyEvent.type != KeyEventType.KeyDown) {
+                    return@onKeyEvent false
+                }
+                when {
+                    // Nothing underneath an open dialog may react
+                    isDialogOpen -> true
+                    // Away from the queue, Space, Enter and digits keep their usual meaning
+                    action is BumpBarAction.Bump && uiState.currentTab != KdsTab.QUEUE -> false
+                    // A held key counts as one press
+                    keyEvent.nativeKeyEvent.repeatCount > 0 -> true
+                    else -> {
+                        when (action) {
+                            is BumpBarAction.Bump -> viewModel.bumpByBumpBar(action.position)
+                            is BumpBarAction.OpenTab -> viewModel.selectTab(action.tab)
                         }
-                        Key.Two, Key.NumPad2 -> {
-                            viewModel.bumpByBumpBar(1)
-                            true
-                        }
-                        Key.Three, Key.NumPad3 -> {
-                            viewModel.bumpByBumpBar(2)
-                            true
-                        }
-                        Key.Four, Key.NumPad4 -> {
-                            viewModel.bumpByBumpBar(3)
-                            true
-                        }
-                        Key.Five, Key.NumPad5 -> {
-                            viewModel.bumpByBumpBar(4)
-                            true
-                        }
-                        // Null tells bumpByBumpBar that no position was chosen; how it picks a
-                        // ticket in that case is up to the view model.
-                        Key.Spacebar, Key.Enter, Key.NumPadEnter -> {
-                            viewModel.bumpByBumpBar(null)
-                            true
-                        }
-                        else -> false
+                        true
                     }
-                } else false
+                }
             },
         topBar = {
             when (uiState.currentTab) {
@@ -352,7 +378,8 @@
         }
     }
 
-    // Overlays / Dialogs
+    // Overlays / Dialogs. Every state field that shows one must also count towards isDialogOpen,
+    // or the bump bar keeps acting on the screen underneath.
     uiState.recallDialogTicket?.let { ticket ->
         RecallConfirmationDialog(
             ticket = ticket,
